The statistics helpers keep two copies of everything. The Integer and Float sort methods, and the copy-and-sort step inside both medians, repeat the same code. The file also carries two comparators that differ only in their type. The mean functions keep a counter that always equals the list size and guard a branch that can never run. Min and max step through indices instead of over the values. I want one ordering rule and one copy-and-sort path shared by both list types, and leaner loops. Every result must stay exactly as it is today, including the -1 and 0 returns for empty lists.

Today the class has a pair of nearly identical methods for each operation, one for Integer lists and one for Float lists. sort and sortF each copy the list into a new ArrayList and sort the copy. median and medianF begin with the same two lines before doing their own arithmetic. The only differences are the element type and the comparator: integerComp for Integer and floatComp for Float. Both comparators run the same three steps: return 0 when first.equals(second), return 1 when first > second, and return -1 otherwise. That is one rule written out twice.

The means carry their own clutter. medel and medelF return -1 early when sz is 0. They then loop over every index, adding to t and increasing n. n therefore always ends equal to sz and is never 0 by the time it is tested. min, max, minF and maxF each read data.get(i) once per element, and a second time when it replaces t, inside an index loop. The indices serve no purpose there.

I want one comparator that can order both list types. The cleanest choice the code itself suggests is a Comparator over Number. Collections.sort accepts any Comparator<? super T>, so a Comparator<Number> can sort an ArrayList<Integer> and an ArrayList<Float> without casts. Inside it I keep the equals check exactly as it is. For the greater-than test I compare doubleValue() of both sides. Widening an int or a float to double is exact, so first.doubleValue() > second.doubleValue() is true in exactly the cases where the unboxed first > second was true.

I considered switching to natural ordering, meaning Integer and Float compareTo, or a Comparable-bounded generic. That would quietly change results for the odd float cases. The current comparator is not a true total order for floats. For 0.0f against -0.0f, equals is false because Float.equals compares bit patterns. The greater-than test is false both ways because the two values are numerically equal. So it returns -1 in both directions. For NaN against any number it also returns -1 both ways, since every comparison with NaN is false. Float.compareTo instead puts -0.0 below 0.0 and NaN above everything, so sorted output and medians could shift. A refactor must not do that, and the doubleValue comparison reproduces the present answers exactly, NaN and signed zero included.

With that comparator, sort and sortF both become one-line calls to a private generic helper, <T extends Number> ArrayList<T> sortedCopy(ArrayList<T> data). It copies, sorts with the shared comparator and returns the copy. median and medianF fetch their calc list from the same helper. I keep the arithmetic of the two medians separate on purpose. median adds two ints and divides by 2f. medianF adds two floats and divides by 2. Folding them into one double-based formula would look tidier. For Integer it would stop the int sum from wrapping on overflow. For Float it could differ in the last bit, because a double sum rounded to float does not always match a float sum. Both are behaviour changes, so the type-specific arithmetic stays where it is.

For the means I drop n and the dead branch. I loop with a for-each and divide by sz, which is still in scope from the early-return check above. medel keeps an int accumulator and still casts t to float before dividing. Its comment about 7 over 2 giving 3.5 stays true. medelF keeps a float accumulator. Unboxing inside the for-each throws on a null element just as data.get(i) did inside the addition, so that behaviour is unchanged.

For min and max I replace the size check with data.isEmpty() because sz has no other use there. The loop becomes a for-each that compares v with t and assigns v. The starting values stay as they are: Integer.MAX_VALUE and Integer.MIN_VALUE for the int versions, and Float.MAX_VALUE and -Float.MAX_VALUE for the float versions. The comment explaining why maxF avoids Float.MIN_VALUE is still accurate, and so is the one on min. I keep quirks intact on purpose. minF of a list holding only NaN still returns Float.MAX_VALUE, because NaN < t is false. I do not turn min and max into Collections.min or Collections.max with the comparator. That comparator reports NaN and any number as each smaller than the other, so Collections.min could return NaN or a value that is not the minimum, which differs from today's result.

Two examples, using the same inputs as the existing test data. Integers [5, 1, 3]: under the present code the sorted copy is [1, 3, 5], and median returns calc.get(1) = 3. medel sums to 9 with n = 3 and returns 3.0. Under the new code sortedCopy yields the same [1, 3, 5]. median still returns 3, and medel returns 9 / 3 = 3.0 using sz. Floats [4, -1.5, 2.5]: the old floatComp and the new Number comparator both sort the copy to [-1.5, 2.5, 4], because every pairwise greater-than test has the same answer in float and in double. medianF returns 2.5. maxF walks from -Float.MAX_VALUE and ends at 4.

The edge cases stay as before. An empty list still makes the medians return 0, and the mean, min and max return -1, because those early returns are untouched. Callers that compare math.sort(ints) with a list of Integers still get an ArrayList<Integer>, since the generic helper returns the same element type it receives. The public signatures of sort, sortF, median, medianF, medel, medelF, min, max, minF and maxF do not change.

Removing integerComp and floatComp needs a check. Both are private, so nothing outside the class can depend on them. The only references are the sort and median methods, which move to the shared comparator. The class header says "Both comparators are shared static instances", which becomes false. I rewrite that sentence to describe a single shared comparator. I also update the comparator's javadoc to say it serves both list types and why the double widening keeps the answers the same.

Tests should pin down what a reader could suspect the refactor broke. sort must still leave the caller's list in its original order. A list containing both 0.0f and -0.0f should sort and take its median exactly as before. A NaN inside a float list should produce the same sortF output as the old comparator. medel([1, 2]) must still give 1.5, not a truncated 1. The empty-list returns of 0 and -1 should be asserted for every method, not only medel and median.

This change adds no import, because Comparator and Collections are already imported. calc_hash_MD5 is unrelated to the duplication and stays as it is.

@@ -2,8 +2,8 @@
  * Small statistics helpers over lists of Integer or Float: sorted copies, median, mean (medel),
  * min and max, plus a combined string hash. Sorting and the medians work on a copy, so the
  * caller's list keeps its order. For an empty list the medians return 0, but the mean, min and max
- * return -1, so callers must check the size when -1 could be a real value. Both comparators are
- * shared static instances used by the sort and median methods.
+ * return -1, so callers must check the size when -1 could be a real value. One comparator, shared
+ * by the sort and median methods, orders both kinds of list.
  */
 package obderio;
 
@@ -17,13 +17,15 @@
 public class math {
 	
 	public static ArrayList<Integer> sort(ArrayList<Integer> data) {
-		ArrayList<Integer> sort = new ArrayList<Integer>(data);
-		Collections.sort(sort, integerComp);
-		return sort;
+		return sortedCopy(data);
 	}
 	public static ArrayList<Float> sortF(ArrayList<Float> data) {
-		ArrayList<Float> sort = new ArrayList<Float>(data);
-		Collections.sort(sort, floatComp);
+		return sortedCopy(data);
+	}
+	// Copies the list and orders the copy with numberComp, so the caller's list keeps its order.
+	private static <T extends Number> ArrayList<T> sortedCopy(ArrayList<T> data) {
+		ArrayList<T> sort = new ArrayList<T>(data);
+		Collections.sort(sort, numberComp);
 		return sort;
 	}
 	/**
@@ -31,8 +33,7 @@
 	 * [5,1,3] x is 1, and the middle value 3 is returned.
 	 */
 	public static float median(ArrayList<Integer> data) {
-		ArrayList<Integer> calc = new ArrayList<Integer>(data);
-		Collections.sort(calc, integerComp);
+		ArrayList<Integer> calc = sortedCopy(data);
 		int sz = calc.size();
 		if (sz == 0) return 0;
 		int x = sz / 2;
@@ -44,52 +45,46 @@
 	public static float medel(ArrayList<Integer> data) {
 		int sz = data.size();
 		if (sz == 0) return -1;
-		int t=0, n=0;		
-		for (int i=0;i<sz;i++) {
-			t += data.get(i);
-			n++;
-		}
+		int t=0;
+		for (int v : data)
+			t += v;
 		// t is cast to float before the division, so a sum of 7 over 2 values gives 3.5 rather
 		// than 3.
-		if (n > 0)
-			return (float) t / n ;
-		return -1;
+		return (float) t / sz;
 	}
 	public static float min(ArrayList<Integer> data) {
-		int sz = data.size();
-		if (sz == 0) return -1;
+		if (data.isEmpty()) return -1;
 		// Because t starts at the largest int, the first element always becomes the running
 		// minimum.
 		int t=Integer.MAX_VALUE;
-		for (int i=0;i<sz;i++)
-			if (data.get(i) < t)
-				t = data.get(i);
+		for (int v : data)
+			if (v < t)
+				t = v;
 		return t;
 	}
 	public static float max(ArrayList<Integer> data) {
-		int sz = data.size();
-		if (sz == 0) return -1;
+		if (data.isEmpty()) return -1;
 		int t=Integer.MIN_VALUE;
-		for (int i=0;i<sz;i++)
-			if (data.get(i) > t)
-				t = data.get(i);
+		for (int v : data)
+			if (v > t)
+				t = v;
 		return t;
 	}
 	/**
-	 * Sorts ascending: equal values compare as 0, a larger first value gives 1, and anything else
-	 * gives -1.
+	 * Sorts ascending for both Integer and Float lists: equal values compare as 0, a larger first
+	 * value gives 1, and anything else gives -1. Widening to double keeps every int and float
+	 * exact, so the greater-than test agrees with comparing the original values.
 	 */
-	private static Comparator<Integer> integerComp = new Comparator<Integer>() {
+	private static Comparator<Number> numberComp = new Comparator<Number>() {
 		@Override
-		public int compare(Integer first, Integer second) {
+		public int compare(Number first, Number second) {
 			if (first.equals(second)) return 0;
-			if (first > second)	return 1;
+			if (first.doubleValue() > second.doubleValue())	return 1;
 			return -1;
 		}};
 		
 	public static float medianF(ArrayList<Float> data) {
-		ArrayList<Float> calc = new ArrayList<Float>(data);
-		Collections.sort(calc, floatComp);
+		ArrayList<Float> calc = sortedCopy(data);
 		int sz = calc.size();
 		if (sz == 0) return 0;
 		int x = sz / 2;
@@ -102,42 +97,28 @@
 		int sz = data.size();
 		if (sz == 0) return -1;
 		float t=0;
-		int n=0;		
-		for (int i=0;i<sz;i++) {
-			t += data.get(i);
-			n++;
-		}
-		if (n > 0)
-			return t / n ;
-		return -1;
+		for (float v : data)
+			t += v;
+		return t / sz;
 	}
 	public static float minF(ArrayList<Float> data) {
-		int sz = data.size();
-		if (sz == 0) return -1;
+		if (data.isEmpty()) return -1;
 		float t=Float.MAX_VALUE;
-		for (int i=0;i<sz;i++)
-			if (data.get(i) < t)
-				t = data.get(i);
+		for (float v : data)
+			if (v < t)
+				t = v;
 		return t;
 	}
 	public static float maxF(ArrayList<Float> data) {
-		int sz = data.size();
-		if (sz == 0) return -1;
+		if (data.isEmpty()) return -1;
 		// It starts at -Float.MAX_VALUE and not Float.MIN_VALUE, because MIN_VALUE is the smallest
 		// positive float and would hide lists made only of negative values.
 		float t=-Float.MAX_VALUE;
-		for (int i=0;i<sz;i++)
-			if (data.get(i) > t)
-				t = data.get(i);
+		for (float v : data)
+			if (v > t)
+				t = v;
 		return t;
 	}
-	private static Comparator<Float> floatComp = new Comparator<Float>() {
-		@Override
-		public int compare(Float first, Float second) {
-			if (first.equals(second)) return 0;
-			if (first > second)	return 1;
-			return -1;
-		}};
 
 	// String.hashCode plus the digit sum of the MD5 digest written in decimal
 	public static int calc_hash_MD5(String stringToHash) {
